The message session list can only be refreshed as a whole or have a row deleted. When one session gets a new message, or its unread count is cleared, a screen has to reload every row. We want to be able to show new data for one session in place, and also to bring that session to the top of the regular sessions, below the two special rows at the top. Clicks must report the right row afterwards, and the caller should learn where the row ended up. Positions outside the list and null data should be ignored. Existing calls behave as today.

The adapter offers two ways to change what is on screen. As its header comment says, reloadData replaces every row and removeItem deletes one row and rebinds the rows after it. Nothing covers the most ordinary event in a message list, which is that a single session changes while the others stay as they are.

The comment on the backing list spells out the consequence: changes a caller makes to its own list do not show until reloadData copies it in again. Both the activity and the fragment that use this adapter do refresh it with reloadData(messageList). So one new message in one conversation costs a refresh of the whole list, and the user sees no movement that explains why a session is suddenly higher up.

The two cases differ. Clearing an unread count, or correcting a name, should redraw a row where it stands. An incoming message should usually redraw the row and lift it above the other conversations. I want one operation for each, because a single method with a boolean would be harder to read at the call site. I call them updateItem and raiseItem.

updateItem is the simple one. It puts the given data into the list at the given position and announces a change for that position only. No other row moves, so no other stored position can become wrong. It returns whether it did anything, since a caller may be working from a position that is no longer valid.

raiseItem needs more thought, because the top of this list is special. Row 1 is drawn with loadNotice whatever data it holds, and loadData hides the date when currentPosition is 0. Both decisions rest on position alone. If I lifted a session to row 0 it would lose its date, and at row 1 it would be drawn as the notice entry. The highest sensible target is therefore row 2, directly below the notice.

At present those two rules are a bare 1 in onBindViewHolder and a bare 0 in loadData. With the move target depending on them, a third unexplained number would be easy to leave behind if the layout ever changes. I give the two positions names and derive the target from the notice position, so FIRST_SESSION_POSITION is NOTICE_POSITION + 1. The values remain 0 and 1, so the comparisons decide exactly what they decide now.

The second trap is the position kept on each holder. The click handlers read that stored value and pass it to the listener, and only binding refreshes it. A bare notifyItemMoved would slide the views around without rebinding the rows that were passed, and their clicks would then report the old positions. removeItem already deals with the same issue by following its removal with notifyItemRangeChanged, and I follow that pattern.

Take a list of six entries: a first row, the notice, then sessions A, B, C and D at positions 2 to 5. A message arrives for C, which is at 4. With the present code, removeItem(4) would drop C and rebind one row, but there is no counterpart that puts C back higher up, so the only route is to reload all six. With the new code, raiseItem(4, data) removes the entry at 4, inserts the new data at 2, announces a move from 4 to 2 and then a change of three rows starting at 2. Those rows are now C, A and B, each bound with its current position. D stays at 5 and is left alone, and the method returns 2.

The count in that range is position - FIRST_SESSION_POSITION + 1, which is 4 - 2 + 1 = 3 here. The plus one matters in both directions: without it, the last row that was passed, B at position 4, would still carry 3 and open the wrong conversation. Rebinding to the end of the list, as removal must, would be correct but wasteful, because nothing below the old position shifts.

The second example is the in-place case. If B at position 3 had 12 unread messages and the user has read them, updateItem(3, data) with a count of 0 redraws row 3 and nothing else, and order and positions are unchanged. Today the same result needs a full reload.

For the edges, a session already at position 2 has nowhere to go, so raiseItem just updates it and returns 2. Positions 0 and 1 are treated likewise: the row takes the new data and keeps its place, because moving the notice entry would turn some ordinary session into the notice. A negative position, a position at or beyond the size, and null data are all ignored. updateItem then returns false and raiseItem returns RecyclerView.NO_POSITION, and neither sends a notification. That check sits in one small private method so the two cannot drift apart.

One thing callers must know is that the adapter works on its own copy. Listener positions follow the adapter's order, and the screens probably look up the clicked session in their own messageList. After a raise they have to make the same move there, which is why raiseItem returns the new position and why its comment says so. I considered changing the caller's list from inside the adapter, but that would break the separation the field comment describes. The next reloadData still imposes whatever order the caller passes.

I also looked at letting screens reorder their own list and having the adapter compare old and new contents. That needs a way to tell whether two entries are the same session, and whether the data class offers a stable identifier would still have to be checked. Explicit positions match how removeItem and the click listener already work, so they are the smaller and more predictable choice. The header and field comments need to mention the new operations, since the field comment would otherwise be false.

There is already a test that removes row 3 and then fetches the holder at position 3, and the new cases fit the same style. With six entries, raising position 4 should leave holders 2, 3 and 4 storing 2, 3 and 4, with the raised name at row 2 and its date visible. Further cases should pin that raising 0, 1 or 2 returns the same position, that an update changes one row and keeps the order, and that position 6, position -1 and null data leave the list as it was.

@@ -4,7 +4,9 @@
  * onBindViewHolder stores the row position on the holder, then fills row 1 as the notice entry and
  * every other row as a regular session. At click time the handlers read that stored position and
  * pass it to the listener. reloadData replaces every row, and removeItem deletes one row and
- * rebinds the rows after it so their stored positions stay current.
+ * rebinds the rows after it so their stored positions stay current. updateItem redraws one row
+ * with new data, and raiseItem also moves that row to the top of the regular sessions and rebinds
+ * the rows it passed.
  */
 package com.brivazo.uni.im.adapter;
 
@@ -26,7 +28,8 @@
 public class MessageSessionListAdapter extends RecyclerView.Adapter<MessageSessionListAdapter.MessageSessionListViewHolder> {
     /**
      * Only this list backs the rows, so later changes to a caller's list are not shown until
-     * reloadData copies it in again.
+     * reloadData copies it in again, or updateItem or raiseItem hands over the changed entry.
+     * Those two change this list only and never touch the caller's.
      */
     private ArrayList<MessageSessionShowData> arrayList = new ArrayList<MessageSessionShowData>();
     private Context context = null;
@@ -36,6 +39,22 @@
      * Badge text used in place of the number once the unread count reaches 100.
      */
     public static final String UNREAD_SAMPLE_OUT_OF99 = "99+";
+
+    /**
+     * Row that hides its date.
+     */
+    private static final int DATELESS_POSITION = 0;
+
+    /**
+     * Row drawn as the notice entry instead of a regular session.
+     */
+    private static final int NOTICE_POSITION = 1;
+
+    /**
+     * Highest row a session can be raised to. The rows above it are styled by position alone, so a
+     * session moved there would lose its date or be drawn as the notice entry.
+     */
+    private static final int FIRST_SESSION_POSITION = NOTICE_POSITION + 1;
 
     public MessageSessionListAdapter(ArrayList<MessageSessionShowData> arrayList,
                                      Context context,
@@ -69,6 +88,53 @@
             // rebound.
             notifyItemRangeChanged(position, arrayList.size() - position);
         }
+    }
+
+    /**
+     * Shows new data in the row at the given position and leaves every other row alone. A position
+     * outside the list or null data is ignored.
+     *
+     * @return true if the row was updated, false if the call was ignored
+     */
+    public boolean updateItem(int position, MessageSessionShowData data) {
+        if (!canUpdate(position, data)) {
+            return false;
+        }
+        arrayList.set(position, data);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows new data in the row at the given position and moves that row to the top of the regular
+     * sessions, for example when a message arrives. The two special rows at the top are updated
+     * but keep their place. A position outside the list or null data is ignored.
+     *
+     * The click listener reports positions in the new order, so a caller that looks sessions up in
+     * its own list has to move the entry there too, from the given position to the returned one.
+     *
+     * @return the position the row has now, or RecyclerView.NO_POSITION if the call was ignored
+     */
+    public int raiseItem(int position, MessageSessionShowData data) {
+        if (!canUpdate(position, data)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // A special row must not move, and the first session is already at the top.
+        if (position <= FIRST_SESSION_POSITION) {
+            updateItem(position, data);
+            return position;
+        }
+        arrayList.remove(position);
+        arrayList.add(FIRST_SESSION_POSITION, data);
+        notifyItemMoved(position, FIRST_SESSION_POSITION);
+        // Rebinds the raised row and every row it passed, so each holder's stored position is
+        // refreshed; with position 4 raised to 2, rows 2 to 4 are rebound and later rows are not.
+        notifyItemRangeChanged(FIRST_SESSION_POSITION, position - FIRST_SESSION_POSITION + 1);
+        return FIRST_SESSION_POSITION;
+    }
+
+    private boolean canUpdate(int position, MessageSessionShowData data) {
+        return data != null && position >= 0 && position < arrayList.size();
     }
 
     @Override
@@ -97,7 +163,7 @@
             // date on row 0.
             holder.setCurrentPosition(position);
             // the second row is the notice entry
-            if (position == 1) {
+            if (position == NOTICE_POSITION) {
                 holder.loadNotice(data);
             } else {
                 holder.loadData(data);
@@ -193,7 +259,7 @@
             arrowImageView.setVisibility(View.GONE);
             unreadCount(data);
             // The first row (position 0) hides its date, and all other rows show it.
-            if (currentPosition == 0) {
+            if (currentPosition == DATELESS_POSITION) {
                 dateTextView.setVisibility(View.GONE);
             } else {
                 dateTextView.setVisibility(View.VISIBLE);
